The native GUI actor portraits can only be faded. The draw colour is always white with the opacity as alpha, so a caller cannot tint an actor, for example to grey out an unavailable character or flash a highlighted one. That would otherwise mean baking tinted copies of the textures. Callers should be able to pass an optional RGB tint along with the opacity, and the textures should be multiplied by it. Today's four-argument call must keep drawing exactly as it does now. Tint values that carry alpha bits should be rejected in the same way an invalid opacity is.

Right now `extract` builds `state.color` as `Math.round(opacity * 255) << 24 | 0x00FFFFFF`. The low three bytes are hard-wired to white. `submit` passes `state.color` unchanged as the colour argument of `submitModel`, which is probably a per-vertex multiplier on the sampled texture. White is therefore the neutral value, and the red, green and blue channels are the only thing missing to allow a tint. The opacity already travels this way, so a tint needs no new path into the render state. It only needs to fill the bits that are currently fixed.

The portrait code calls `extract(actor.appearance(), frame, poses.last().pose(), alpha)` with four arguments. That call has to keep compiling and keep producing the same colour. I will therefore add a five-argument `extract` that takes an `int tint` and holds the real body. The existing four-argument signature becomes a one-line delegate that passes white. A private constant names that white, so the no-tint value is not a bare literal in two places.

I considered accepting the tint as a full ARGB int and multiplying its alpha into the opacity. I decided against it. Opacity already has a float parameter with its own validation, and two sources of alpha would make callers wonder which one wins. A float triple was the other option. It would need three more finiteness and range checks, and the result still collapses into bytes anyway. Taking 0xRRGGBB as an int matches the packed form the colour already uses. It also keeps the combination a plain OR, with no arithmetic that could round differently from today.

Validation follows the opacity check. Opacity outside 0 to 1 throws `IllegalArgumentException("Invalid native portrait opacity")`. A tint with any bit set in `0xFF000000` will throw `IllegalArgumentException("Invalid native portrait tint")`. Without that check, something like 0x80FF0000 would be ORed over the opacity byte and silently corrupt the alpha. Rejecting it is consistent with how the method already treats bad input. The check runs before the generation comparison, just like the opacity check, so a bad call never clears the caches.

Here are two examples. With opacity 0.5 and no tint, the present line gives 128 << 24 | 0x00FFFFFF, which is 0x80FFFFFF. The delegate passes 0x00FFFFFF, so the new line gives the same 0x80FFFFFF. With opacity 1 and tint 0xFF8000, the new line gives 0xFF << 24 | 0xFF8000, which is 0xFFFF8000. That should draw an opaque orange-tinted actor. The same opacity with tint 0x01000000 now throws instead of producing a colour.

Several comments describe the colour and must stay true. The comment above the colour computation says alpha goes "over opaque white". It will instead say alpha goes over the tint, and its examples will list the no-tint cases and one tinted case. The `State` javadoc says the state carries "colour". I will note that this colour is the opacity over the tint. The claim that the defaults describe an opaque white actor still holds, because `color` still starts at -1. The header comment at the top describes what `extract` does, so it gets one sentence saying the draw colour combines opacity with an optional tint that defaults to white.

Nothing else has to change. The model and texture caches, draw ordering, the light constant and the `BedrockGuiActorContext.extracted(state)` hand-off do not depend on the colour. A tint does not belong in `ModelKey` either, because the colour is applied per draw at submit time and is not baked into the model.

A test should pin down four things. The four-argument call must still give 0x80FFFFFF at opacity 0.5 and -1 at opacity 1. The five-argument call must combine opacity and tint by OR, for example 0xFFFF8000 from opacity 1 and tint 0xFF8000. Any tint with a high byte must throw before the caches are touched. Tint 0 must be accepted and give a black actor whose alpha is the opacity.

@@ -4,7 +4,8 @@
  * textures per image path. It discards both caches when the appearance reports a different
  * resource generation object. Textures stay registered until that happens or clear is called,
  * while models the current frame does not use are dropped at the end of each extract. submit only
- * replays the draws stored in the state, so extract must run first for each frame.
+ * replays the draws stored in the state, so extract must run first for each frame. The draw colour
+ * combines the requested opacity with an optional RGB tint, which defaults to white.
  */
 package com.viaversion.viafabricplus.bedrock.render;
 
@@ -60,6 +61,10 @@
      * texture manager.
      */
     private final String textureRoot = "gui_actors/" + UUID.randomUUID() + '/';
+    /**
+     * RGB white used when the caller asks for no tint, leaving the texture colours unchanged.
+     */
+    private static final int WHITE_TINT = 0x00FFFFFF;
 
     public BedrockGuiActorRenderer(final EntityRendererProvider.Context context) {
         super(context);
@@ -81,10 +86,24 @@
         generation = null;
     }
 
+    /**
+     * Extracts the frame without a tint, so the textures are drawn with their own colours.
+     */
     public State extract(BedrockGuiActorAppearance appearance, BedrockGuiActorAppearance.Frame frame, Matrix4fc modelTransform, float opacity) throws IOException {
+        return extract(appearance, frame, modelTransform, opacity, WHITE_TINT);
+    }
+
+    /**
+     * Extracts the frame with the textures multiplied by tint, given as 0xRRGGBB with the top
+     * byte clear.
+     */
+    public State extract(BedrockGuiActorAppearance appearance, BedrockGuiActorAppearance.Frame frame, Matrix4fc modelTransform, float opacity, int tint) throws IOException {
         // Opacity must be finite and within 0 to 1 because it becomes the alpha byte of the draw
         // colour.
         if (!Float.isFinite(opacity) || opacity < 0 || opacity > 1) throw new IllegalArgumentException("Invalid native portrait opacity");
+        // The tint carries only red, green and blue; alpha comes from opacity, so a set top byte
+        // is rejected rather than merged into the alpha.
+        if ((tint & 0xFF000000) != 0) throw new IllegalArgumentException("Invalid native portrait tint");
         if (generation != appearance.resourceGeneration()) {
             clear();
             generation = appearance.resourceGeneration();
@@ -95,9 +114,10 @@
         // Scales about the point y = 1.5 in model space rather than the origin: shift up, scale,
         // shift back, all applied after the caller's transform.
         state.modelTransform.set(modelTransform).translate(0, 1.5F, 0).scale(frame.scale().x(), frame.scale().y(), frame.scale().z()).translate(0, -1.5F, 0);
-        // Puts the alpha from opacity over opaque white; for example opacity 0.5 rounds to 128,
-        // giving 0x80FFFFFF, and opacity 1 gives 0xFFFFFFFF, which is -1.
-        state.color = Math.round(opacity * 255) << 24 | 0x00FFFFFF;
+        // Puts the alpha from opacity over the tint; for example opacity 0.5 without a tint rounds
+        // to 128, giving 0x80FFFFFF, opacity 1 without a tint gives 0xFFFFFFFF, which is -1, and
+        // opacity 1 with tint 0xFF8000 gives 0xFFFF8000.
+        state.color = Math.round(opacity * 255) << 24 | tint;
         // Constant packed light with both halves at 0xF0, so the draws never depend on world
         // light.
         state.lightCoords = 0x00F000F0;
@@ -185,8 +205,8 @@
 
     /**
      * Render state carrying the bone pose and visibility for the models plus this renderer's
-     * draws, transform and colour; the defaults describe an empty, untransformed, opaque white
-     * actor.
+     * draws, transform and colour, which is the opacity over the tint; the defaults describe an
+     * empty, untransformed, opaque white actor.
      */
     public static final class State extends EntityRenderState implements BedrockAnimatedEntityState {
         private Map<String, BedrockBoneAnimation.Transform> pose = Map.of();
